Tapping the thumbs-up on a reply-detail comment twice in quick succession, before the first tap has been answered, can move its count by two while its state changes only once. A comment with 5 supports can then show 7 for one person's vote. Each change of support should be counted, and passed on to the adapter, exactly once. Ordinary single taps must behave as they do today.

The callback handed to thumbComment works with thumbsUp, which holds the comment's state from before the tap. When it runs, it stores the opposite state, moves support_cnt by one in the matching direction, and calls adapter.onSupported. It never asks whether the comment is still in the state the tap started from. That is harmless while each callback finishes before the next tap, but nothing in the callback guarantees that order.

Take an unsupported comment with support_cnt 5 and two taps before the first callback. Both taps capture thumbsUp as false. The first callback stores true and 6. The second stores true again, which changes nothing, but still adds one, so the count ends at 7. A supported comment at 5 goes wrong the other way and ends at 3. The assignment of the state is safe to repeat and the relative count is not, so the two drift apart. The adapter is also told twice about one change. Whether thumbComment itself ever drops a second tap still has to be checked, but the callback should not depend on that.

I want the callback to apply its change only if commentItem.support_status still equals thumbsUp. In the first example the first callback finds false, matches, and stores true and 6. The second finds true, does not match, and leaves everything alone, so the count stays at 6. The supported comment ends at 4. Comparing against the item itself, rather than something remembered in the listener, also covers the case where two listeners hold the same comment item. The adapter call belongs under the same condition, because a repeated notification would probably adjust the displayed row a second time.

The obvious alternative is to ignore taps while a request is pending. That needs a flag that is cleared again when the request fails, and the only hook here is this one callback, which probably runs only on success. After a failure the thumbs-up could stay dead. Computing the count from a value saved at tap time would fix the number, but the adapter would still be notified twice. The condition keeps every tap going out as it does now, and both early taps ask for the same result, so skipping the second local update probably matches what the server holds. If answers to opposite taps came back out of order, the local state could still be wrong; this change does not try to solve that.

A single tap sees no difference: the state is unchanged when its callback arrives, and onSupported still receives the state from before the tap. The description at the top says the callback always flips the state, so it needs the exception spelled out. A test should hold back two callbacks, run both, and expect one flip, one step in the count and one onSupported call, from each starting state. It should also tap again after the first callback and expect the count to return to where it began.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on a reply-detail comment by delegating to the hosting ReplyDetailActivity. A
  * thumbs-up tap builds a JSON body and hands it to thumbComment; its callback flips the comment's
- * local support state and tells the adapter. A menu tap opens the comment popup with callbacks for
- * deletion and for the report-success toast.
+ * local support state and tells the adapter, unless the callback of an earlier tap has already made
+ * that same change. A menu tap opens the comment popup with callbacks for deletion and for the
+ * report-success toast.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -44,12 +45,16 @@
                     commentItem.support_cnt,
                 ) {
                     // Runs inside the callback given to thumbComment. thumbsUp still holds the
-                    // state from before the tap, so a supported comment with support_cnt 5 becomes
-                    // unsupported with 4.
-                    commentItem.support_status = !thumbsUp
-                    commentItem.support_cnt += if (thumbsUp) -1 else 1
-                    // Receives the state from before the tap, not the one just stored.
-                    adapter.onSupported(holder, commentId, thumbsUp, 0)
+                    // state from before the tap. A second tap made before the first callback holds
+                    // the same state and asks for the same result, so the change is applied only
+                    // while the comment is still in that state. Otherwise it would count twice.
+                    if (commentItem.support_status == thumbsUp) {
+                        // A supported comment with support_cnt 5 becomes unsupported with 4.
+                        commentItem.support_status = !thumbsUp
+                        commentItem.support_cnt += if (thumbsUp) -1 else 1
+                        // Receives the state from before the tap, not the one just stored.
+                        adapter.onSupported(holder, commentId, thumbsUp, 0)
+                    }
                 }
             }
             else -> {
